Log type names are one flat list of strings, yet several belong together: two for received push messages, three for sound playback, four for Pos reporting and two for errors. Nothing records which belong together, and related names are not even kept side by side. Code that wants to treat all sound or all error events alike has to repeat the names itself and will miss any name added later. We want to ask this class which family a type name belongs to, with a neutral answer for null, unrecognised or ungrouped names. All existing names and values must stay as they are.

The class is a holder of string constants. EventType has the general log types and ScanEventType has the scan type, and that split is the only structure there is. Within EventType the relation between values exists only in names and comments: PUSH_RECEIVER and PUSH_RECEIVER_ARRIVED are two stages of the same push, and SOUND sits in the same relation to the successful playback type. A program cannot ask about any of that.

The declaration order hides it further. PUSH_RECEIVER is followed by SOUND, then MQTT, and only then PUSH_RECEIVER_ARRIVED, with the successful playback type after that. Someone adding a push or sound type gets no hint where it goes or what it joins. If code elsewhere wants every sound event, it has to spell out its own list, and that list probably falls behind as soon as another sound type appears here.

So I want one lookup, placed next to the constants, that takes a type name and returns its family. The families I can justify are push, sound, Pos and error. Everything else gets a neutral OTHER. I do not want a family for a single value, because that would only rename the type, so HTTP, MQTT, camera and the rest stay ungrouped.

Matching on prefixes is the tempting shortcut, and it partly works: "push_receiver" is a prefix of "push_receiver_arrived", and "sound" is a prefix of "sound_succ". It breaks down for errors, since "exception" carries no marker that ties it to the JS error type. It would also claim any string that merely starts the right way, such as a mistyped "sound_suc". An exact match against the constants avoids both problems.

I choose a switch over the EventType constants instead of sets held in static fields. The constants are compile-time constants, so they are valid case labels, and a changed value carries into the switch without a second literal to maintain. The compiler also rejects duplicate labels, so if two grouped types ever end up with the same string, the build fails instead of one family silently winning. It needs no imports and no static state either.

Where the method lives matters. EventType and ScanEventType are declared as plain inner classes, without static, and before Java 16 such a class may hold constant fields but no static methods. Making EventType static would allow the method there, but it changes the declaration of a public class for little gain. Putting familyOf on LogEventTypes itself works at any language level that supports string switches and leaves the existing classes as they are.

For the result I follow the existing style: a third inner class, TypeFamily, with String constants, read the same way as the others. The obvious value for the sound family would be "sound", but that is already the value of EventType.SOUND, so a family name passed as a log type by mistake would look valid. I give every family value a "_family" ending, such as "sound_family", which keeps the two kinds of string apart, much as the ScanEventType comment already points out for "scan".

Take "sound_succ", which the EventType comment names as a literal passed by LogHelper. Today the class can say nothing about it; a caller compares it with a constant and that is all. With the lookup, familyOf("sound_succ") reaches the sound labels and returns "sound_family", the same answer as for "sound". Because the match is on string content, it makes no difference that the caller used a literal and not the constant.

Take "scan" and "push_receiver_arrived" as a contrast. The first matches no label and falls to the default, giving "other_family"; the second gives "push_family". Null needs its own check, since a switch on a null string throws a NullPointerException. A type name in a log record may well be absent, so null gets OTHER as well. The consequence is that OTHER does not separate a valid ungrouped type from a misspelled one, and the method comment has to say so, otherwise somebody will use it as a validity check.

One classification deserves a thought. POS_MQTT could be read as belonging with MQTT, but its name puts it with the other Pos reports, and MQTT on its own would be a family of one. I put it in the Pos family and leave MQTT under OTHER. Matching stays case-sensitive, because these values are names that are compared exactly, and a looser lookup would accept strings that are not types at all.

I also exchange the positions of SOUND and PUSH_RECEIVER_ARRIVED. That leaves the two push types adjacent and puts SOUND directly before the successful playback type, with MQTT between the groups. Names and values are untouched, so constant references resolve exactly as before; only the declaration order differs. The header comment speaks of both inner classes, which stops being true with a third, so it needs rewording. The EventType comment should tell whoever adds a grouped type to extend familyOf too, because an overlooked one lands quietly in OTHER.

A test should pin all eleven grouped constants to their family, since that mapping is the whole feature. It should also check that null, an empty string, "scan", "mqtt" and an unknown word give OTHER, and that "Sound" with a capital does too. A last check worth having is that no TypeFamily value equals an EventType or ScanEventType value, because the compiler does not guard that. I would compare against literal strings for a few types as well, so that an accidental change to a value shows up there.

@@ -1,12 +1,16 @@
 /*
  * Groups the string values used as log type names, so callers can use a constant instead of a
  * literal. EventType covers general event categories and ScanEventType the scan progress type.
- * Both are inner classes holding only constants, read as LogEventTypes.EventType.HTTP and similar.
+ * TypeFamily names the families that related types form, and familyOf finds the family of a type.
+ * All three are inner classes holding only constants, read as LogEventTypes.EventType.HTTP and
+ * similar.
  */
 package app.log;
 
 /**
  * 埋点用到的类型
+ * <p>
+ * Types that report on the same area form a family, see {@link #familyOf(String)}.
  */
 public class LogEventTypes {
 
@@ -14,6 +18,9 @@
      * LogHelper passes several of these values as literals ("sound", "camera", "displayMetrics",
      * "exception", "faceRecognition", "sound_succ"). Changing a value here needs the matching
      * literal changed there too.
+     * <p>
+     * Types of one family stand next to each other. A new push, sound, Pos or error type also needs
+     * a case in familyOf, otherwise it counts as TypeFamily.OTHER.
      */
     public class EventType {
 
@@ -30,17 +37,17 @@
          */
         public static final String PUSH_RECEIVER = "push_receiver";
         /**
-         * 播放语音记录
+         * 原生app收到的推送(到达)
          */
-        public static final String SOUND = "sound";
+        public static final String PUSH_RECEIVER_ARRIVED = "push_receiver_arrived";
         /**
          * Mqtt推送
          */
         public static final String MQTT = "mqtt";
         /**
-         * 原生app收到的推送(到达)
+         * 播放语音记录
          */
-        public static final String PUSH_RECEIVER_ARRIVED = "push_receiver_arrived";
+        public static final String SOUND = "sound";
         /**
          * 播放语音成功执行
          */
@@ -100,7 +107,7 @@
 
     /**
      * Its value "scan" differs from every EventType value, so the two groups can be used side by
-     * side as type names.
+     * side as type names. It belongs to no family, so familyOf gives TypeFamily.OTHER for it.
      */
     public class ScanEventType {
         /**
@@ -109,4 +116,64 @@
         public static final String SCAN = "scan";
 
     }
+
+    /**
+     * Results of familyOf. The values differ from every type name, so a family cannot be mistaken
+     * for a type.
+     */
+    public class TypeFamily {
+        /**
+         * 推送
+         */
+        public static final String PUSH = "push_family";
+        /**
+         * 播放语音
+         */
+        public static final String SOUND = "sound_family";
+        /**
+         * pos上报
+         */
+        public static final String POS = "pos_family";
+        /**
+         * 异常
+         */
+        public static final String ERROR = "error_family";
+        /**
+         * 不属于以上任何一类
+         */
+        public static final String OTHER = "other_family";
+
+    }
+
+    /**
+     * Finds the family of a type name. The match is exact and case-sensitive.
+     *
+     * @param type a type name, may be null
+     * @return a TypeFamily value; OTHER for null, for types without a family and for unknown names,
+     * so OTHER does not mean that the name is invalid
+     */
+    public static String familyOf(String type) {
+        if (type == null) {
+            return TypeFamily.OTHER;
+        }
+        switch (type) {
+            case EventType.PUSH_RECEIVER:
+            case EventType.PUSH_RECEIVER_ARRIVED:
+                return TypeFamily.PUSH;
+            case EventType.SOUND:
+            case EventType.SOUND_SUCC:
+            case EventType.SOUND_DIAGNOSIS:
+                return TypeFamily.SOUND;
+            case EventType.POS_MQTT:
+            case EventType.POS_UN_BIND:
+            case EventType.POS_PRINT:
+            case EventType.POS_SERVICE_LOG:
+                return TypeFamily.POS;
+            case EventType.WEEX_JS_ERROR:
+            case EventType.EXCEPTION:
+                return TypeFamily.ERROR;
+            default:
+                return TypeFamily.OTHER;
+        }
+    }
 }
